Every time the order list reloads with results, it builds a brand-new adapter and hands it to the view. The list jumps back to the top and its state is lost. When a list is already showing, a reload should update it in place.

Right now `loadAdapterInfo` clears and refills `dataList` on each non-empty load. It then always builds a fresh `PropertyOrderAdapter` over that same list, passes it to `mRootView.setOrderAdapter`, and registers a new click listener. The rows already live in the shared `dataList`, so a new adapter is not needed to show new data. Swapping adapters on the view makes the list drop its scroll position and redraw from scratch. The adapter also wraps `dataList` itself, which the existing click-handler comment relies on.

The clean fix is to keep the adapter that is already showing. If `propertyOrderAdapter` is not null when a non-empty load arrives, `dataList` has just been refilled in place, so calling `notifyDataSetChanged()` on it and returning is enough. Otherwise the current path runs: build, set on the view, and attach the listener. An early return avoids re-indenting the whole listener block. The listener can stay as it is: it reads `dataList.get(position)` at click time, so it always sees the latest rows. I prefer this to calling `setOrderAdapter` again with the same instance, because that probably still makes the view reset its layout.

The empty branch still nulls the adapter and passes null to the view. The next non-empty load then finds no adapter and builds a new one, which is correct because the view no longer holds the old one. The `"1000"` check and the error path stay the same, and so do the extras passed to the details screen. The class header says a new adapter is built on each load, so it needs rewording. A test should check that two non-empty loads in a row call `setOrderAdapter` only once. It should also check that an empty load followed by a non-empty one calls it again with a new instance.

Example: load 3 orders, then load 2. Today the second load creates a second adapter, sets it, and the list shows 2 rows from the top. With the new lines, the first adapter is notified and shows the same 2 rows without being replaced on the view. Load 2, then empty, then 2. Both versions end with a freshly built adapter, because the empty load cleared the old one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the order list and shows it through a `PropertyOrderAdapter`. `loadOrder` is the entry
  * point: it stores the "csPhone" extra and calls `loadInfo`. On infocode "1000", `loadAdapterInfo`
- * refills the shared `dataList` and builds a new adapter over it. Tapping a row opens
+ * refills the shared `dataList` and refreshes the adapter already shown over it, building a new one
+ * only when none is shown. Tapping a row opens
  * `OrderDetailsActivity` with that row's order serialized under "wuyeOrderModel", plus `csPhone`.
  * `OrderDetailsPresenter.loadOldInfo` reads those same keys.
  */
@@ -102,8 +103,15 @@
                 dataList.add(wuyeOrderModel);
             }
 
-            // A new adapter is built on every load and given to the view, replacing the previous
-            // one.
+            // The adapter wraps `dataList`, so when one is already shown it only needs refreshing;
+            // this keeps the view's state instead of swapping in a new adapter.
+            if (propertyOrderAdapter != null) {
+                propertyOrderAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A new adapter is built only when none is shown yet, e.g. on the first load or after
+            // an empty load cleared it, and is given to the view.
             propertyOrderAdapter = new PropertyOrderAdapter(R.layout.adapter_property_order,dataList);
             mRootView.setOrderAdapter(propertyOrderAdapter);
 
